The visitor list only gets its tag strip (member icon, level icons, gift icons) if the gift catalogue is already in hand when the adapter is built. If the catalogue is loaded separately and arrives after the list is on screen, the rows keep an empty strip for the life of the adapter. The only workaround is to recreate the adapter. The host screen should be able to hand over the catalogue later, or replace it, and have every visible row rebuild its strip. Withdrawing the catalogue should empty the strips rather than leave stale icons.

The adapter reads the gift catalogue once, from the constructor argument, into the rewardList field, and nothing else ever writes that field. In onBindViewHolder the whole tag-strip block sits inside `if (rewardList != null)`. That block clears holder.tags, adds the member icon when MemberRightsUtil allows it, adds three level icons from explist, and adds one gift icon per id in the bean's rewards string. It then either creates the row's VisitChildAdapter and attaches it to rvTag with a horizontal LinearLayoutManager, or notifies the adapter that already exists. When rewardList is null, rvTag gets no layout manager and no adapter, so the strip area stays empty.

The host constructs the adapter as `new VisitAdapter(this, mInfoBeans, rewardList)`. The catalogue is probably fetched by its own request, and the adapter has no way to learn about it if that request finishes after the adapter exists. A screen that shows visitors quickly and loads gifts in the background therefore never shows the strip. Recreating the adapter would work but throws away scroll position and every view holder.

What I want is a public way to supply the catalogue after construction: a setter taking the same list type the constructor takes. It stores the list in rewardList and asks the RecyclerView to rebind everything with notifyDataSetChanged. That notification matters because the strip is built in onBindViewHolder, and nothing short of a rebind reaches the rows already on screen. A per-item notification would be more precise, but a new catalogue can change the strip of every row, so a full rebind is the honest signal. It is also the same call the child adapters already use for their own refresh.

The level tables need the same treatment. explist comes from UserInfoHelper.getExpInfo(mContext) in the constructor, and inside the strip block explist.getWealths(), getOnlines() and getCharms() are dereferenced without a check. When the catalogue arrives late, the level data has probably been cached or refreshed in the meantime too. So the setter reads explist again with the same call the constructor makes. If I kept the old value, a late catalogue could be paired with tables that were missing or stale when the adapter was built. Reading it again costs one lookup per catalogue change, which is negligible.

I considered a second constructor without the catalogue, but that is just a convenience overload. The existing three-argument constructor already accepts null, which is exactly the "not loaded yet" case, so nothing there needs to change. The caller keeps passing whatever it has today and gets identical behaviour until it calls the setter.

The harder part is what happens when the catalogue goes away again, that is, when the setter is given null after strips were already built. Before the rewardList check, the bind method splits the bean's tags string whenever it is non-null and appends each piece to holder.tags. With a non-null catalogue the clear inside the block wipes those entries. With a null catalogue they stay. Until now that never mattered, because a row with a null catalogue never had a child adapter. Once the catalogue can be withdrawn, a row may still own a VisitChildAdapter that wraps holder.tags. Its list would then hold the old icon URLs plus the raw tag strings appended on this bind. Any later layout pass would draw that mixture.

So I add an else branch to the strip block: when rewardList is null and holder.mChildAdapter already exists, clear holder.tags and notify the child adapter. The strip then goes empty, which matches what a row that never had a catalogue shows. I deliberately leave rows without a child adapter alone. For those, holder.tags keeps collecting the split tag strings exactly as it does today, since nothing displays that list. The comment above the split loop currently says the entries remain only when rewardList is null. That is no longer precise, so I reword it to say they remain when rewardList is null and the row has never built a strip. The comment above the strip block also gets a sentence about the new branch.

I also update the field comments. The rewardList comment now says the list may arrive through the constructor or later through the setter. The explist comment records that the tables are read at construction and again whenever a catalogue is supplied. The statement that getRewardUrl is only reached with a non-null list stays true, because the new branch never touches getRewardUrl.

Take a row whose bean has no member right, rewards "5", and tags "a,b", with the adapter built with a null catalogue. Under the present lines, the first bind leaves holder.tags as [a, b] and rvTag empty. A second bind after scrolling makes it [a, b, a, b], and the strip never appears. Under the new lines the bind behaves the same until the host calls the setter with a catalogue that contains id 5. The rebind then clears holder.tags and builds 0 + 3 + 1 = 4 entries: the wealth, online and charm icons, or null for any level with no match, plus the icon of gift 5. It also creates the child adapter and attaches it to rvTag.

If the host then calls the setter with null, that same row's next bind appends a and b. The new else branch then clears the list and notifies, so the child adapter reports zero items instead of the four old icons plus two raw strings.

Some edge cases. An empty catalogue list is non-null, so rows still get the three level entries, and every gift id maps to null through getRewardUrl, exactly as an empty list passed to the constructor does today. A non-numeric gift id still throws NumberFormatException from Integer.valueOf. That behaviour is unchanged and outside this feature. The setter keeps the caller's list by reference, like the constructor, so later in-place edits by the host show up on the next bind, as they already would. It calls notifyDataSetChanged, so it must run on the main thread, like any other adapter notification. If getExpInfo still returns null when a non-null catalogue is set, binding fails just as it does today when that combination reaches the constructor. This feature does not widen that.

A test should pin down four things. An adapter built with null and bound shows no child adapter. After the setter receives a catalogue containing the row's gift id, a rebind gives a child adapter with the expected item count, 4 in the example above. Calling the setter with null afterwards leaves the child adapter with zero items. A row bound only under a null catalogue still has no child adapter. The test should also check that passing the catalogue through the constructor gives the same strip as supplying it later, so both paths stay equivalent.

Nothing else in the bind method changes. The avatar, nickname, date and time, age badge, sex icon, name colour, anchor icon, VIP badge and click listener are all set as before.

@@ -44,12 +44,13 @@
     private List<VisitBean.InfoBean> mInfoBeans;
     /**
      * Gift catalogue; when it is null the whole tag-strip block in onBindViewHolder is skipped, so
-     * getRewardUrl is only reached with a non-null list.
+     * getRewardUrl is only reached with a non-null list. It is either passed to the constructor or
+     * supplied later through setRewardList once it has been loaded.
      */
     private List<RewardGridBean.InfoBean> rewardList;
     /**
-     * Level icon tables read once at construction and dereferenced on bind only inside the
-     * rewardList block.
+     * Level icon tables read at construction and read again whenever setRewardList supplies a
+     * catalogue; dereferenced on bind only inside the rewardList block.
      */
     private ExpBean.InfoBean explist;
 
@@ -58,6 +59,21 @@
         this.mInfoBeans = mInfoBeans;
         this.rewardList = rewardList;
         explist = UserInfoHelper.getExpInfo(mContext);
+    }
+
+    /**
+     * 设置礼物列表
+     * Supplies or replaces the gift catalogue after construction, for instance when it finishes
+     * loading after the visitor list is already shown. The level tables are read again and every
+     * row is rebound so its tag strip is rebuilt. Passing null empties the strips of rows that
+     * already built one. Must be called on the main thread.
+     *
+     * @param rewardList 礼物列表
+     */
+    public void setRewardList(List<RewardGridBean.InfoBean> rewardList) {
+        this.rewardList = rewardList;
+        explist = UserInfoHelper.getExpInfo(mContext);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,7 +110,8 @@
         }
         // Splits the comma-separated tag string into holder.tags. With a non-null rewardList the
         // clear below removes these entries before the icon list is built, so they remain only
-        // when rewardList is null.
+        // when rewardList is null and the row has never built a strip; a row that has one gets
+        // them cleared again in the else branch below.
         if (infoBeans.getTags() != null) {
             String[] tagList = infoBeans.getTags().split("\\,");
             for (int i = 0; i < tagList.length; i++) {
@@ -107,7 +124,8 @@
             holder.mBinding.tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
         }
 
-        // When rewardList is null, rvTag gets no layout manager or adapter from this method.
+        // When rewardList is null, rvTag gets no layout manager or adapter from this method, and a
+        // strip built under an earlier catalogue is emptied.
         if (rewardList != null) {
             holder.tags.clear();
             if (MemberRightsUtil.hasMemberTag(infoBeans.getRights())) {
@@ -135,6 +153,11 @@
             } else {
                 holder.mChildAdapter.notifyDataSetChanged();
             }
+        } else if (holder.mChildAdapter != null) {
+            // The catalogue was withdrawn through setRewardList(null): empty the strip this row
+            // built earlier instead of letting it show the raw tag strings added above.
+            holder.tags.clear();
+            holder.mChildAdapter.notifyDataSetChanged();
         }
         // The lambda captures this row's bean, so the listener opens the visitor currently shown.
         holder.mBinding.circleView.setOnClickListener(v -> ArouteHelper.personalInfoDetail(infoBeans.getId()).navigation());
